The job that records a grid home's nodes hands whatever names it gets straight to the inventory update. A cluster configuration with no public nodes, or a missing local node name on a standalone server, goes through and, if the update accepts it, is reported as succeeded, leaving the home registered with no usable node. Blank, padded or repeated names are passed on too. We want only real names recorded, trimmed, once each and in their present order. When none remains, the job should fail before the inventory is touched, with a message naming the home and what is missing, its status staying in progress as with any other failure.

The job picks its nodes in one expression: for a cluster it takes getPublicNodeNames(false) from the cluster configuration, otherwise it wraps localNode in Collections.singletonList. The result goes into the log message and then directly into InstallSession.updateHome. Nothing between the choice and the update looks at the contents, so the job trusts both sources completely. If updateHome returns normally, the status becomes SUCCEEDED, whatever the list held.

That matters because neither source guarantees a usable name. An empty list from the cluster configuration is a valid List and passes through. A null localNode is worse in a quiet way: singletonList accepts null, so the standalone branch always produces a list of size one, even when there is no name in it. How updateHome treats such input still has to be checked; it may reject it or write it down. I don't want the outcome to rest on that, since a home registered without its nodes probably only shows up much later, when something reads the inventory.

Take a cluster whose configuration returns an empty list. Under the present lines the log says the nodes are being updated to [], updateHome receives that empty list, and a normal return marks the job SUCCEEDED. Under the new lines the cleaned list is empty, so call() throws an IllegalStateException saying that the cluster configuration names no public node for that home, and updateHome is never reached. With a null localNode on a standalone server, today's list is [null]; afterwards the exception says that no local node name is known for the home.

The second example is a partly bad list: "node1", a single space, "node1" again, and "node2" with a trailing space. Today all four entries go to updateHome as they are. With the change the list becomes node1, node2. I trim because a padded name is not the name of any host, and trimming first also lets a padded copy collapse into its clean twin. A LinkedHashSet removes the repeats while keeping first-seen order, which I want to preserve in case the inventory or a reader of it gives the first node any meaning. The comparison stays case-sensitive: merging names that differ only in case would mean choosing which spelling to record, and I have no basis for that choice here.

One tempting alternative is to fall back to localNode when the cluster yields nothing. I reject it, because it would register a cluster home as if it lived on one node, which is a wrong answer that looks right. Skipping the update and still reporting success is no better, as it hides the same gap. Refusing is the only outcome that doesn't invent data. By contrast, a blank entry beside real names carries no information, so dropping it is safe and does not justify failing the whole job.

I apply the same cleaning to both branches rather than guarding only the cluster one. The standalone list has at most one entry, so repeats cannot occur there, but the null or blank case is exactly the one singletonList conceals. A single helper that takes a list, tolerates null, and returns a fresh list covers both, and it leaves the list owned by the configuration untouched. Only the message differs by branch, because the person reading it needs to know which input to look at.

On status, the job is already INPROGRESS when the nodes are chosen, and an exception from updateHome already leaves it there. The new refusal behaves the same way, so whatever handles a failure of the update probably handles this one as well. Giving failures a status of their own would be a separate decision affecting both paths, so I leave it alone and only extend the comment to cover the second way out.

Callers don't need to change. CRSImageSetupDriver and CRSSetupDriver construct the job with a setup bean, a home path, a local node and a shared flag, and the constructor keeps that shape. I also do the check in call() rather than at construction, because the install option and the cluster configuration are read from the bean only when the job runs. For clean, distinct names, updateHome gets equal contents in the same order, and the log line prints the same text.

A test should pin down the empty and null cluster lists, a null and a blank localNode, and the mixed list above, checking in each refusal that updateHome is not called, that the message contains the home, and that the status is not SUCCEEDED. It should also confirm that an ordinary list of two nodes arrives unchanged. Since updateHome is called statically, such a test probably needs some way to intercept it; the exception cases can be checked without one.

@@ -1,12 +1,16 @@
 /*
  * Records a grid home's node list through InstallSession.updateHome as one progress job. Its
  * constructor fixes all input, and call() picks the node list from the setup bean's install and
- * upgrade options. Status goes from INPROGRESS to SUCCEEDED only when updateHome returns normally.
+ * upgrade options, drops blank and repeated names from it, and refuses to go on when none is left.
+ * Status goes from INPROGRESS to SUCCEEDED only when updateHome returns normally.
  */
 package oracle.install.ivw.crs.driver.job;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +56,31 @@
     return this;
   }
 
+  /**
+   * Returns the names that can be recorded, trimmed and in their given order: null and blank
+   * entries are left out, and a repeated name is kept only once. A null list gives an empty one.
+   */
+  private static List<String> usableNodeNames(List<String> names)
+  {
+    Set<String> usable = new LinkedHashSet<String>();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (name != null && name.trim().length() > 0)
+        {
+          usable.add(name.trim());
+        }
+      }
+    }
+    return new ArrayList<String>(usable);
+  }
+
+  /**
+   * Records the nodes of the home.
+   *
+   * @throws IllegalStateException if there is no node name to record; the inventory is not touched
+   */
   public Void call() throws Exception
   {
     setStatus(Status.INPROGRESS);
@@ -61,13 +90,22 @@
     // the one-element list holding localNode.
     boolean cluster = option == CRSSetupBean.InstallOption.CRS_CONFIG
       || (option == CRSSetupBean.InstallOption.UPGRADE && setupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE);
-    List<String> nodes = cluster ? setupBean.getCrsInstallSettings().getClusterConfig().getPublicNodeNames(false)
-                                 : Collections.singletonList(localNode);
+    List<String> candidates = cluster ? setupBean.getCrsInstallSettings().getClusterConfig().getPublicNodeNames(false)
+                                      : Collections.singletonList(localNode);
+    List<String> nodes = usableNodeNames(candidates);
+    // Do not fall back to localNode for a cluster: that would record its home as a one-node home.
+    if (nodes.isEmpty())
+    {
+      throw new IllegalStateException(cluster
+        ? "The cluster configuration names no public node for the grid home " + oracleHome
+        : "No local node name is known for the grid home " + oracleHome);
+    }
     // sharedHome only changes this log text (false logs "not shared"); it never reaches
     // updateHome.
     logger.log(Level.INFO, "Updating the nodes of {0} ({1}shared) to {2}",
                new Object[] { oracleHome, sharedHome ? "" : "not ", nodes });
-    // If this throws, the exception leaves call() with the status still INPROGRESS.
+    // If this throws, the exception leaves call() with the status still INPROGRESS, just as the
+    // refusal of an empty node list above does.
     InstallSession.updateHome(null, oracleHome, null, nodes);
     setStatus(Status.SUCCEEDED);
     return null;
